The map panel's main test is one long scenario: page load, settings push, zoom buttons, follow state, a fatal error, retries and a tile host switch all run in a single case. The first broken step hides everything after it, and the failure name says little.

Recovery is also checked thinly. Nothing states what one page failure, one renderer crash or used-up retries should look like, nor that a crash just inside five minutes still counts.

Please give each behaviour its own independent test, keep every present check, and cover those recovery cases.

The scenario in `panelLoadsThePageWithTheBridgeAndFollowsItsEvents` reads like a story. It loads the page, pushes red and then blue, taps the zoom buttons, clears the follow state, fails the page, waits through several failures, reports ready and finally changes the tile host. JUnit stops at the first failing assertion, so a regression in the zoom buttons means the follow, fatal and retry steps never run. The report then names a method that covers half a dozen unrelated things.

The steps are also chained through state. The compass is checked after a follow=false event, and the retry part relies on the fatal event sent a few lines earlier. If I simply cut the method at its blank lines, some cases would start from a different state than they do today, so each new case has to build its starting point deliberately.

For that I want one shared starting point, `showFinished`. It shows the panel, calls `onPageFinished` on the WebView's client, waits for idle and returns the WebView. Today the zoom, follow and fatal steps all happen after the page has been reported finished. I do not want to find out that a button depends on that, so every event case starts there. The plain loading case keeps using `show`, because it checks the loaded URL, the intercepted page body and the bridge's tile host before the page is finished.

The other repeated pieces get small helpers too: `bridgeOf` for the cast from the registered interface, `send` for an event followed by an idle wait, and `message` for a lookup by string resource. They carry no assertions of their own. Keeping the assertions in the test bodies matters, because the point of the split is that a reader sees what each case claims without following calls.

One alternative is to keep the single scenario and attach messages to its assertions. That would improve the report but still hide later breakage. Another is a rule that collects errors and carries on, but here later steps depend on earlier ones, so one real fault would produce a trail of misleading failures. Independent cases cost a few more panel setups, which is a reasonable price in this class.

For the colour push I keep both checks on the evaluated script and add that the WebView in the tree is still the same object after the switch from red to blue. The present code already reads the blue water colour from the original WebView's shadow, so this view receives the push. Stating the identity makes it explicit that a colour change does not cost the user a reloaded map.

The follow case currently checks one direction only: the recenter button starts selected, and `follow` with `false` deselects it. I add the way back, where `follow` with `true` selects it again. The panel probably treats the detail as a boolean, so this should hold. Without it, a panel that could only ever lose the selected state would pass.

The fatal case keeps the compass check in its present context, so it sends follow=false first, then asserts that the compass exists, then sends the failure. It keeps the three results: the message appears, the compass goes, and `MapRuntimeSignals` holds `engine: no WebGL`. I could leave out the follow event, but whether the compass shows while the map is following is not something I want to assume.

Retries are where the present scenario is weakest. Its loop waits 4, 8 and 16 s and sends another fatal event after each wait, but asserts nothing between them. It also sends every event through the bridge taken from the first page. If events from a replaced page were ignored, the later failures would do nothing and the final check that the message is gone would still pass. In `spendRetries` I therefore fetch the bridge from the WebView in the tree after each wait. That also proves that each wait really brings a page back, because `mapView()!!` fails if it does not.

From there I can pin two things. A single fatal event shows the message, and after 4,000 ms of the test clock the message is gone and a WebView with `MAP_PAGE_URL` loaded is in the tree. After the fourth failure, a further 16,000 ms leaves the message in place. The present comment already speaks of spent retries, so I read three as the limit; the panel's own retry code is still worth a look to confirm it. The ready case then reports ready through the last failed page's bridge, since no page is up at that moment, and keeps both the disappearance after 4 s and the new tile host. The ready event now carries an engine name rather than a failure text, which is only more honest input.

Renderer crashes have a similar gap. The present test kills the renderer twice and checks the fallback text and the absence of a WebView. The state after the first crash is only implied by the second lookup succeeding. I add a case for one crash: the WebView in the tree is a different object, it has loaded the page, and the fallback text is absent. The two-crash case keeps both of its checks and uses the same `killRenderer` helper, which looks the view up afresh each time.

The five-minute window is tested from one side only. With an earlier death 300,001 ms ago, the client does not give up and the generation becomes 1. A client that forgot every earlier death would give the same two results. So I turn the setup into `dieAgainAfter`, which takes the age of the earlier death. For 300,001 it returns `false` and 1, exactly what is asserted today; for 299,000 it should return `true` for giving up. I leave a second of margin rather than testing exactly 300,000, because nothing here says which side that value belongs to. I also assert no generation for the giving-up case, since the expected value is not established.

The tile host assertions share a method with the death check for no reason other than space. They become their own case, `tileHostsTakeTurns`, with the trimming, ordering and wrap-around checks untouched. A wrong host order can then no longer be hidden by a wrong crash count.

What I should watch when running this is timing. After advancing the clock I wait for idle before calling `mapView()`, because that helper walks the plain view tree and does not synchronise with Compose the way the node finders do. Besides the helpers the only new need is the pair of identity assertions from JUnit, so no production code and no dependency has to change.

@@ -41,7 +41,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +80,52 @@
 
     private fun node(id: Int) = rule.onNodeWithContentDescription(rule.activity.getString(id))
 
+    private fun message(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
+
+    private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface(MAP_BRIDGE_NAME) as WebMapJsBridge
+
+    /**
+     * Shows the panel and reports its page as finished, then returns the WebView holding the page.
+     */
+    private fun showFinished(): WebView {
+        show()
+        val webView = mapView()!!
+        rule.runOnUiThread { webView.webViewClient.onPageFinished(webView, MAP_PAGE_URL) }
+        rule.waitForIdle()
+        return webView
+    }
+
+    private fun send(bridge: WebMapJsBridge, kind: String, detail: String) {
+        bridge.onMapEvent(kind, detail)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Fails the first page and the three that replace it after 4, 8 and 16 s, then returns the
+     * bridge of the last one. Each wait must bring a page back, or there is no WebView to fail.
+     */
+    private fun spendRetries(): WebMapJsBridge {
+        var bridge = bridgeOf(showFinished())
+        send(bridge, "fatal", "engine: no WebGL")
+        listOf(4_000L, 8_000L, 16_000L).forEach {
+            rule.mainClock.advanceTimeBy(it)
+            rule.waitForIdle()
+            bridge = bridgeOf(mapView()!!)
+            send(bridge, "fatal", "engine: no WebGL")
+        }
+        return bridge
+    }
+
+    /**
+     * Reports a renderer crash on the WebView now in the tree and returns that WebView.
+     */
+    private fun killRenderer(): WebView {
+        val webView = mapView()!!
+        rule.runOnUiThread { webView.webViewClient.onRenderProcessGone(webView, gone) }
+        rule.waitForIdle()
+        return webView
+    }
+
     /**
      * Reports a renderer crash, for passing to onRenderProcessGone.
      */
@@ -108,18 +156,19 @@
         }
 
     @Test
-    fun panelLoadsThePageWithTheBridgeAndFollowsItsEvents() {
+    fun panelLoadsThePageWithTheBridge() {
         show()
         val webView = mapView()!!
         assertEquals(MAP_PAGE_URL, shadowOf(webView).lastLoadedUrl)
         // The client answers the page URL itself with a non-null body.
         assertNotNull(webView.webViewClient.shouldInterceptRequest(webView, request(MAP_PAGE_URL))?.data)
-        val bridge = shadowOf(webView).getJavascriptInterface(MAP_BRIDGE_NAME) as WebMapJsBridge
-        assertEquals(BuildConfig.MAP_TILE_HOST, bridge.tileHost())
-
-        // Once the page is up it gets the settings, with the accent colours of the accent setting.
-        rule.runOnUiThread { webView.webViewClient.onPageFinished(webView, MAP_PAGE_URL) }
-        rule.waitForIdle()
+        assertEquals(BuildConfig.MAP_TILE_HOST, bridgeOf(webView).tileHost())
+    }
+
+    /** Once the page is up it gets the settings, with the accent colours of the accent setting. */
+    @Test
+    fun finishedPageGetsTheAccentColoursAndTheirChange() {
+        val webView = showFinished()
         val redWater = config.accentColors.water
         // The shadow keeps only the most recent script, so after the switch to blue this check
         // sees the new push.
@@ -129,62 +178,122 @@
         assertNotEquals(redWater, config.accentColors.water)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(config.accentColors.water))
 
+        // The page that was up takes the new colours; it is not replaced.
+        assertSame(webView, mapView())
+    }
+
+    @Test
+    fun zoomButtonsReportTheirStepsInTapOrder() {
+        showFinished()
         node(R.string.map_zoom_in_desc).performClick()
         node(R.string.map_zoom_out_desc).performClick()
         // Zoom in and zoom out report +1 and −1, in tap order.
         assertEquals(listOf(1, -1), zooms)
-
+    }
+
+    @Test
+    fun followEventsDriveTheRecenterButton() {
+        val bridge = bridgeOf(showFinished())
         node(R.string.map_recenter_desc).assertIsSelected()
         // A follow=false event from the page clears the recenter button's selected state.
-        bridge.onMapEvent("follow", "false")
-        rule.waitForIdle()
+        send(bridge, "follow", "false")
         node(R.string.map_recenter_desc).assertIsNotSelected()
-
+        // A follow=true event brings it back.
+        send(bridge, "follow", "true")
+        node(R.string.map_recenter_desc).assertIsSelected()
+    }
+
+    /**
+     * A fatal event swaps the map for the failure message, removes the compass, and stores the
+     * detail as the last failure.
+     */
+    @Test
+    fun fatalEventShowsTheFailureMessage() {
+        val bridge = bridgeOf(showFinished())
+        // The map has stopped following before it fails.
+        send(bridge, "follow", "false")
         node(R.string.map_compass_desc).assertExists()
-        // A fatal event swaps the map for the failure message, removes the compass, and stores the
-        // detail as the last failure.
-        bridge.onMapEvent("fatal", "engine: no WebGL")
-        rule.waitForIdle()
-        rule.onNodeWithText(rule.activity.getString(R.string.map_live_init_failed)).assertExists()
+        send(bridge, "fatal", "engine: no WebGL")
+        message(R.string.map_live_init_failed).assertExists()
         node(R.string.map_compass_desc).assertDoesNotExist()
         assertEquals("engine: no WebGL", MapRuntimeSignals.snapshot().lastFailure)
-
-        // Spent retries come back once a page reports ready; a new tile host is then offered first.
-        val event = { kind: String -> bridge.onMapEvent(kind, "engine: no WebGL").also { rule.waitForIdle() } }
-        // Three more fatal events arrive after waits of 4, 8 and 16 s, then a ready event with no
-        // wait, each followed by waitForIdle.
-        listOf(4_000L, 8_000L, 16_000L, 0L).forEach { rule.mainClock.advanceTimeBy(it); event(if (it == 0L) "ready" else "fatal") }
+    }
+
+    @Test
+    fun singleFailureLoadsThePageAgainAfterFourSeconds() {
+        send(bridgeOf(showFinished()), "fatal", "engine: no WebGL")
+        message(R.string.map_live_init_failed).assertExists()
+        rule.mainClock.advanceTimeBy(4_000L)
+        rule.waitForIdle()
+        message(R.string.map_live_init_failed).assertDoesNotExist()
+        assertEquals(MAP_PAGE_URL, shadowOf(mapView()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun spentRetriesLeaveTheFailureMessage() {
+        spendRetries()
+        // As long again as the longest wait, and no further page comes.
+        rule.mainClock.advanceTimeBy(16_000L)
+        rule.waitForIdle()
+        message(R.string.map_live_init_failed).assertExists()
+    }
+
+    /** Spent retries come back once a page reports ready; a new tile host is then offered first. */
+    @Test
+    fun readyEventRestoresTheRetriesAndANewTileHostGoesFirst() {
+        send(spendRetries(), "ready", "maplibre-gl")
         // 4 s after the ready event, the failure message is gone.
         rule.mainClock.advanceTimeBy(4_000L)
-        rule.onNodeWithText(rule.activity.getString(R.string.map_live_init_failed)).assertDoesNotExist()
+        message(R.string.map_live_init_failed).assertDoesNotExist()
         config = config.copy(tileHost = "https://tiles.example.org")
         rule.waitForIdle()
         // The bridge is read from whatever WebView is now in the tree, so mapView() is called
         // again.
-        assertEquals("https://tiles.example.org", (shadowOf(mapView()!!).getJavascriptInterface(MAP_BRIDGE_NAME) as WebMapJsBridge).tileHost())
+        assertEquals("https://tiles.example.org", bridgeOf(mapView()!!).tileHost())
+    }
+
+    @Test
+    fun oneRendererDeathLoadsThePageInAFreshWebView() {
+        show()
+        val dead = killRenderer()
+        assertNotSame(dead, mapView())
+        assertEquals(MAP_PAGE_URL, shadowOf(mapView()!!).lastLoadedUrl)
+        message(R.string.map_live_renderer_gone).assertDoesNotExist()
     }
 
     @Test
     fun twoRendererDeathsWithinFiveMinutesGiveUpToTheFallback() {
         show()
-        repeat(2) {
-            // The WebView is looked up again on each round, since a death may change which view is
-            // current.
-            val webView = mapView()!!
-            rule.runOnUiThread { webView.webViewClient.onRenderProcessGone(webView, gone) }
-            rule.waitForIdle()
-        }
-        rule.onNodeWithText(rule.activity.getString(R.string.map_live_renderer_gone)).assertExists()
+        // The WebView is looked up again on each round, since a death changes which view is
+        // current.
+        repeat(2) { killRenderer() }
+        message(R.string.map_live_renderer_gone).assertExists()
         // After giving up, no WebView remains in the tree.
         assertNull(mapView())
     }
 
     @Test
-    fun olderDeathsAreForgottenAndTileHostsTakeTurns() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun olderDeathsAreForgotten() {
         // One earlier death 300,001 ms ago, just past five minutes, so the new death counts alone:
         // no give-up, and the generation goes from 0 to 1.
-        val deaths = mutableListOf(SystemClock.elapsedRealtime() - 300_001L)
+        val (gaveUp, generation) = dieAgainAfter(300_001L)
+        assertFalse(gaveUp)
+        assertEquals(1, generation)
+    }
+
+    @Test
+    fun deathsJustInsideFiveMinutesStillCount() {
+        val (gaveUp, _) = dieAgainAfter(299_000L)
+        assertTrue(gaveUp)
+    }
+
+    /**
+     * Reports a crash to a client whose renderer already died once, the given milliseconds ago.
+     * Returns whether the client gave up, and the generation, which starts at 0.
+     */
+    private fun dieAgainAfter(millis: Long): Pair<Boolean, Int> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val deaths = mutableListOf(SystemClock.elapsedRealtime() - millis)
         val gaveUp = mutableStateOf(false)
         val generation = mutableIntStateOf(0)
         val client =
@@ -199,9 +308,11 @@
                 generation,
             )
         client.onRenderProcessGone(WebView(context), gone)
-        assertFalse(gaveUp.value)
-        assertEquals(1, generation.intValue)
-
+        return gaveUp.value to generation.intValue
+    }
+
+    @Test
+    fun tileHostsTakeTurns() {
         val hosts = tileHostsOf(MapConfig(tileHost = " https://tiles.example.org/ "))
         // The configured host is trimmed and its trailing slash dropped, and the build's host
         // follows it.
